Code that ends a reading session cannot tell how the ending went. The call hands back nothing, so a caller does not learn whether the session was saved, handed to the detailed end flow, or failed. On the plain path it also never receives the session id or whether the book is now finished, although both are worked out on the way. Let a caller that wants it get this result directly, including whether new achievements were earned and what caused a failure. Existing calls, emitted events and cancellation must behave exactly as they do now.

The gap starts at the signature. `invoke()` is a `suspend operator fun` with no return type, so it returns `Unit` whatever happens inside it. The ending can go three ways that do not throw: the detailed flow is emitted and the function returns early, the session is saved and an end state is emitted, or an error is recorded and `UiState.Error(R.string.error_saving_session)` is emitted. To the code that made the call, all three look the same.

The missing information already exists inside the function. By the time the reading service is stopped, `sessionId`, `sessionDate`, `readingTime` and `isDalmeFen` are all settled. The detailed path at least passes values such as `sessionStartTime = sessionDate` on in the state that it emits. The plain path finishes by emitting `endState`, and the call itself then returns nothing about the session.

Take a page-based book where `currentPage` comes to 300 and `viewModel.book.totalPages()` is 300, with no detailed flow. The check `currentPage >= viewModel.book.totalPages()` is true, so `isDalmeFen` is true. Under the present lines the caller gets `Unit` and would have to repeat the page arithmetic to learn that the book is finished. Under the new lines it gets an `Outcome.Saved` whose `summary.isBookFinished` is true, and whose `hasNewAchievements` is false if the lookup gave an empty list.

A caller could try to recover the result by listening to `_events`, but that is awkward. It would have to match an event to its own call, and the event it sees is meant for the screen. The direct result of a suspend call avoids that matching. I therefore want a return value alongside the events, not a new event, because a new `UiState` would also probably affect every place that handles those states.

Changing the return type of `invoke()` itself is the shortest way, but it alters the type of an expression that other code already contains. `ReadingSessionEventHandler` constructs this class with four positional arguments and invokes it immediately. That line would most likely compile with a different return type, yet it would depend on how the surrounding function uses the value. I prefer to leave `invoke()` returning `Unit`, have it call a new `endSession()`, and let `endSession()` hold the existing body and return the outcome. The constructor stays the same, so no call needs another argument.

An optional callback in the constructor is the other candidate, and I reject it. If it ran inside the `try`, an exception thrown by the callback after the session had been saved would be reported as a save error. If it ran outside, the values would have to be carried out of the block first. A return value has neither problem, and the compiler checks that every path supplies one.

For the shape I use a sealed class `Outcome` with three cases, so a `when` over it can be exhaustive. `DetailedFlowShown` and `Saved` both carry the same `Summary`, while `Failed` carries only the exception. `Failed` has no summary because the failure can come before the session id or the finished flag is known, and filling those fields with invented defaults would mislead the caller. Keeping the types nested in `ReadingSessionEndLambda` avoids adding general names such as `Summary` to the package.

The difference between the two successful cases matters. The comment on the early return says that the achievement lookup and the session save happen only on the non-detailed path. A single success case would let a caller believe the session was stored when it has only been handed to the detailed flow. `DetailedFlowShown` says exactly that, and it has no achievement flag because no lookup has taken place. Where the detailed flow later saves the session is probably the job of its own code, and the new documentation makes no promise about it.

I build the `Summary` once, directly after `isDalmeFen` is settled, so that both successful paths report identical values. It copies `pageIncrement` as given, and `readingTime` in milliseconds. Creating it only reads values that are already computed, so it does not touch the order in which the service is stopped and the settings are loaded. I assume `durationToMillis` returns a `Long`, which fits its name and use, but the compiler will confirm it.

Failure and cancellation need care. The `throw e` for cancellation stays ahead of the error recording, so a cancelled call still throws and never produces a `Failed`. Other exceptions caught there are still recorded and still emit the same error event, and only then does `endSession()` return `Outcome.Failed(e)`. If a save fails with an `IllegalStateException`, for example, a caller today sees a normal return. With `endSession()` it receives a `Failed` whose `cause` is that same instance.

Two comments need attention. The one above `newAchievements` says that the emptiness of the list is used to choose the end state, and this stops being the whole truth once `hasNewAchievements` reads the same list. The header comment should also say which function returns the result, since the events alone no longer describe everything the class offers. I pass on only whether the list is empty, because its element type is `*` and exposing the contents would promise more than the type supports.

Tests should pin down each outcome together with its event. On the plain path the test expects `Saved` after the end state, with `isBookFinished` true at 300 of 300 pages and false at 299, and with `hasNewAchievements` following an empty and a non-empty list. On the detailed path it expects `DetailedFlowShown` and a `sessionId` equal to the one in the emitted state. A throwing save should give `Failed` plus the existing error event, while a cancellation must still propagate. One more case should use plain `invoke()` and confirm that it emits the same events as `endSession()`.

@@ -4,7 +4,9 @@
  * settles the session start time and id, decides whether the book is now finished, and stops the
  * reading service. Then it either emits the detailed end-of-session flow and returns, or looks up
  * new achievements, saves the session and emits a plain or ads-first end state. Any failure resets
- * isSessionEnding and emits a save error, except cancellation, which is rethrown.
+ * isSessionEnding and emits a save error, except cancellation, which is rethrown. Callers that
+ * need to know how the ending went can call endSession, which returns an Outcome in addition to
+ * emitting the same events.
  */
 package com.velrefen.draletra.ui.reading.viewmodel
 
@@ -27,7 +29,48 @@
     private val pageIncrement: Int,
     private val showDialog: Boolean
 ) {
+
+    /** What was settled about the session while it was being ended. */
+    data class Summary(
+        val sessionId: String,
+        /** Start of the session in epoch milliseconds. */
+        val sessionStartTime: Long,
+        val readingTimeMillis: Long,
+        /** The page increment this session was ended with. */
+        val pagesRead: Int,
+        /** True when this session brought the book to its end. */
+        val isBookFinished: Boolean
+    )
+
+    /** How ending the session went. Cancellation is thrown and never reported as an outcome. */
+    sealed class Outcome {
+
+        /**
+         * The detailed end-of-session flow was emitted. The session has not been saved here and
+         * achievements have not been looked up.
+         */
+        data class DetailedFlowShown(val summary: Summary) : Outcome()
+
+        /** The session was saved and a plain or ads-first end state was emitted. */
+        data class Saved(
+            val summary: Summary,
+            val hasNewAchievements: Boolean
+        ) : Outcome()
+
+        /**
+         * Ending the session failed and a save error was emitted. There is no summary, because the
+         * failure can come before the session id or the finished state is known.
+         */
+        data class Failed(val cause: Exception) : Outcome()
+    }
+
+    /** Ends the session and reports only through the emitted events. */
     suspend operator fun invoke() {
+        endSession()
+    }
+
+    /** Ends the session, emits the same events as [invoke] and returns how it went. */
+    suspend fun endSession(): Outcome {
 
         val application = viewModel.application
         val _events = viewModel.mutableEvents
@@ -60,6 +103,15 @@
                 val currentPage = viewModel.book.currentPageNumber() + pageIncrement
                 currentPage >= viewModel.book.totalPages()
             }
+
+            // Built once, so the detailed and the plain path report the same values.
+            val summary = Summary(
+                sessionId = sessionId,
+                sessionStartTime = sessionDate,
+                readingTimeMillis = readingTime,
+                pagesRead = pageIncrement,
+                isBookFinished = isDalmeFen
+            )
 
             application.stopService(Intent(application, ReadingService::class.java))
             dataStoreManager.loadSettings()
@@ -86,13 +138,14 @@
                         sessionStartTime = sessionDate
                     )
                 )
-                return
+                return Outcome.DetailedFlowShown(summary)
             }
 
             val useCase = viewModel.fetchReadingSessionCompletedAchievements
             val isSessionStarted = viewModel.isSessionStarted
             val isFirstSession = viewModel.checkIsFirstSession(viewModel)
-            // Only the emptiness of this list is used, to choose the end state.
+            // Only the emptiness of this list is used, to choose the end state and to tell the
+            // caller whether anything new was earned.
             val newAchievements: List<*> = withContext(useCase.coroutineDispatcher) {
                 CompletedAchievementsAction(
                     isFirstSession,
@@ -146,6 +199,10 @@
             _events.emit(
                 endState
             )
+            return Outcome.Saved(
+                summary = summary,
+                hasNewAchievements = newAchievements.isNotEmpty()
+            )
         } catch (e: Exception) {
             // The flag is cleared before cancellation is rethrown, so a cancelled end can also be
             // started again.
@@ -157,6 +214,7 @@
             }
             FirebaseCrashlytics.getInstance().recordException(e)
             _events.emit(UiState.Error(R.string.error_saving_session))
+            return Outcome.Failed(e)
         }
     }
 }
